The realized P&L column repeats decisions that should be made only once. The cell's background and text color each test for the "no override" color themselves, and the tested value sits in a variable called a default color although it is the override. The header string resource is looked up in two separate places, and the key pairing of the secondary descriptor is explained inside the factory of the primary one. Each rule should be stated once and named for what it means, so that a later change cannot leave the two halves disagreeing. Colors, header text, keys and public signatures must stay as they are.

The column carries a few small rules that are each written down twice. None of them is wrong today, because the copies agree. The trouble is that nothing makes them agree, and a maintainer who changes one copy has to know that the other exists. I want each rule in one place, with no visible difference in the table.

The clearest case is the override color. Both getBackgroundColor and getColor call getOverrideColor(row), compare the result with Integer.MAX_VALUE, and take their own fallback when it matches. The marker is a bare library constant in both, so its meaning lives only in comments, and the two comments split the explanation: the remark that even 0 counts as a color stands only beside the background version. Someone reading getColor alone is told that the same override applies, but not that zero is included.

The naming makes it harder to follow. The local in both methods is called defaultColor, yet it holds the override, and the real default is what getDefaultColor() returns in the same expression of getColor. Reading that line means keeping two defaults apart, one of which is not a default. I rename the local to overrideColor, and I turn the condition around so that the override is the first outcome and the fallback the second. That order matches how the rule is normally said aloud.

For the shared test I add a private constant, NO_OVERRIDE, equal to Integer.MAX_VALUE, and a small static predicate, isOverrideColor, that returns whether a color differs from it. The remark about 0 moves to the predicate, where it covers both callers. A constant alone would name the marker but still leave the comparison in two methods. The predicate leaves each cell method with only what is really its own, namely which fallback to take.

I considered going further, with one helper that takes the row and a fallback color and returns the final color. I reject it because the fallback would have to be computed before the call. Today super.getBackgroundColor(row, screenPos) runs only when there is no override, and the same goes for getSignColor and getValue. Evaluating them every time adds work for each cell and could matter if one of them has an effect I should not trigger. Passing the fallback as a function would keep it lazy, but that is a lot of machinery for one conditional expression. Keeping the conditional in each method preserves the laziness plainly.

Some values show that the result holds. If getOverrideColor gives 2147483647, which is Integer.MAX_VALUE, the present background code finds equality and returns the base cell's color; the new code gets false from isOverrideColor and returns the same base color. If it gives 0, the present code finds no equality and returns 0, and the new code gets true and also returns 0. An opaque green, -16711936 as an int, comes back unchanged from both. The text color behaves alike, except that its fallback is getSignColor over the value with getDefaultColor() behind it.

The header is the second repeated rule. The constructor passes AndroidResources.getString(StringIds.realized_pnl_header) to the superclass, and getHeader reads the same resource again, with a comment saying that the two match. A comment of that sort is a request to keep things in step by hand. I put the lookup in a private static headerText() and let both places call it. It has to be static, because the constructor uses it inside the arguments to super, where no instance method may be called yet.

A string constant for the header would look simpler still, but it would change when the resource is read. At present every getHeader call performs a fresh lookup, and a value stored at class load would keep whatever text applied at that moment, for instance if the language changes while the process lives. Reading through the method keeps the timing of both lookups exactly as it is. Returning whatever the superclass stored from the constructor would raise the same issue, so I leave that alone too.

The factories are the smallest part. Each creates a column in a local that is used once on the next line, and the comment about which key goes with which id sits in createColumn while describing createPrevColumn as well. I pass the new column straight to ColumnDescriptor.primary or ColumnDescriptor.secondary and give each factory a description of its own pairing. I do not fold the two into a common method: they differ in key, id and descriptor call, so a shared version would need a parameter for each difference and would hide more than it saves. The argument keeps the static type RealizedPnlColumn, so the same descriptor methods are selected.

The comment at the top of the source also needs attention, since it describes the marker and the header relationship in terms of the old arrangement. I point it to the predicate and to the header lookup, so that the overview leads to the place where each rule now lives. Nothing public moves: keyId, prevKeyId, the constructor and the two factories keep their names, parameters and types, and all three additions are private to the column.

A test should pin the colors first: with no override, the background equals the base cell's and the text follows the sign; with an ordinary color and with 0, both methods return that value. The 0 case matters most, because a careless rewrite might treat zero as absent. It is also worth checking that getHeader equals the realized_pnl_header resource, and that the descriptors still carry "p.rlz.pnl" with keyId and "pp.rlz.pnl" with prevKeyId. Such tests probably need stand-ins for the Android resources, so whether they are cheap to set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the realized P&L column of the portfolio tables. Static factories build a primary
  * descriptor keyed "p.rlz.pnl" with keyId and a secondary one keyed "pp.rlz.pnl" with prevKeyId.
- * Each cell asks getOverrideColor for a color. Integer.MAX_VALUE means no override, and then the
- * background falls back to the base cell while the text color follows the value's sign. getHeader
- * returns the same resource string that the constructor passes as the header.
+ * Each cell asks getOverrideColor for a color, and isOverrideColor tells whether it is a real
+ * override. If it is not, the background falls back to the base cell while the text color follows
+ * the value's sign. headerText supplies the header to both the constructor and getHeader.
  */
 package portfolio.columns;
 
@@ -38,22 +38,23 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.realized_pnl_column_prev);
 
+    /**
+     * The color that getOverrideColor returns for a row without an override.
+     */
+    private static final int NO_OVERRIDE = Integer.MAX_VALUE;
+
     public RealizedPnlColumn(final String tableKey, final int keyOfColumn) {
-        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { AndroidResources.getString(StringIds.realized_pnl_header) });
+        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { headerText() });
     }
 
-    /** @return primary descriptor of this column. */
+    /** @return primary descriptor of this column. Its "p." key pairs with keyId. */
     public static ColumnDescriptor createColumn() {
-        // The "p." key pairs with keyId, and the "pp." key in createPrevColumn pairs with
-        // prevKeyId.
-        final RealizedPnlColumn column = new RealizedPnlColumn("p.rlz.pnl", keyId);
-        return ColumnDescriptor.primary(column);
+        return ColumnDescriptor.primary(new RealizedPnlColumn("p.rlz.pnl", keyId));
     }
 
-    /** @return secondary descriptor of this column. */
+    /** @return secondary descriptor of this column. Its "pp." key pairs with prevKeyId. */
     public static ColumnDescriptor createPrevColumn() {
-        final RealizedPnlColumn column = new RealizedPnlColumn("pp.rlz.pnl", prevKeyId);
-        return ColumnDescriptor.secondary(column);
+        return ColumnDescriptor.secondary(new RealizedPnlColumn("pp.rlz.pnl", prevKeyId));
     }
 
     @Override
@@ -66,10 +67,10 @@
         return new Cell(parent, getCellViewId(), getWidth()) {
             @Override
             public int getBackgroundColor(final EditableRow row, final int screenPos) {
-                final int defaultColor = getOverrideColor(row);
-                // Integer.MAX_VALUE marks no override. Any other value, even 0, is used directly
-                // as the background color.
-                return defaultColor == Integer.MAX_VALUE ? super.getBackgroundColor(row, screenPos) : defaultColor;
+                final int overrideColor = getOverrideColor(row);
+                return isOverrideColor(overrideColor)
+                    ? overrideColor
+                    : super.getBackgroundColor(row, screenPos);
             }
 
             @Override
@@ -82,10 +83,12 @@
 
             @Override
             public int getColor(final EditableRow row) {
-                final int defaultColor = getOverrideColor(row);
-                // The same override applies to the text. Without it, the color comes from the
-                // value's sign with the default color as fallback.
-                return defaultColor == Integer.MAX_VALUE ? BaseUIUtil.getSignColor(getValue(row), getDefaultColor()) : defaultColor;
+                final int overrideColor = getOverrideColor(row);
+                // Without an override, the color comes from the value's sign with the default
+                // color as fallback.
+                return isOverrideColor(overrideColor)
+                    ? overrideColor
+                    : BaseUIUtil.getSignColor(getValue(row), getDefaultColor());
             }
         };
     }
@@ -104,7 +107,25 @@
 
     @Override
     public String getHeader() {
-        // The header is read from the same string resource that the constructor passes in.
+        return headerText();
+    }
+
+    /**
+     * Reads the header from its string resource, for the constructor and for getHeader. It is
+     * static because the constructor needs it before the instance exists.
+     */
+    private static String headerText() {
         return AndroidResources.getString(StringIds.realized_pnl_header);
     }
+
+    /**
+     * Tells whether a color from getOverrideColor is a real override. Any value other than
+     * NO_OVERRIDE, even 0, is a color to use directly.
+     *
+     * @param color the color that getOverrideColor returned.
+     * @return true if the color replaces the usual one.
+     */
+    private static boolean isOverrideColor(final int color) {
+        return color != NO_OVERRIDE;
+    }
 }
